When the learn app is installed, tapping its entry in central can still end with nothing happening. If the app descriptor or the current campus is missing, the activity logs an error and closes without opening learn at all. If the installed learn app does not handle the link it is given, the failure is logged and again nothing opens. In both cases the user taps and sees no result, even though learn is on the device. Central should always bring learn up when it is installed, doing without the extra context when it has to.

Today onCreate asks the package manager for a launch intent for the learn package only to decide whether learn is installed. If it is not, it builds a view intent for the store listing. If it is, it reads the version code and, for versions above 22, builds the openFromCentral link from the app descriptor and the current campus, or otherwise uses the bare "bblearn://" scheme. A single try block at the end sets FLAG_ACTIVITY_NEW_TASK, starts the intent and, on ActivityNotFoundException, only logs. Then the activity finishes.

There are two dead ends when learn is installed. The first is inside the versionCode > 22 branch: when AppDescriptor.getAppDescriptor returns null, or getCurrentCampus returns null, the code logs and calls finish() followed by return. Nothing is started, so the user gets no learn app even though the plain scheme would have worked. The second is the final catch: if no activity answers the bblearn link, the exception is logged and that is the end of it. In that case we already know learn is installed, because getLaunchIntentForPackage returned a non-null intent, yet that intent is thrown away after the null check. It is the one intent guaranteed to open learn.

What I want is a short chain of fallbacks. A missing descriptor or campus should drop to the bare "bblearn://" scheme, since that is exactly what older learn versions receive and it needs none of the missing data. Whatever link is chosen, if starting it throws ActivityNotFoundException and learn is installed, the activity should start the launcher intent instead. The store path stays as it is: when learn is not installed there is no launcher intent, so if no store app handles the market link the error is logged and the activity finishes, just as today.

To get there I keep the result of getLaunchIntentForPackage in a local, learnLauncherIntent, and test that for null instead of calling the package manager and discarding the result. The start-and-catch logic moves into a small helper, startLearnIntent, which sets the flag, starts the intent and returns whether it succeeded, logging the same "ActivityNotFoundException in LaunchLearnActivity: " message on failure. A second helper, launchAndFinish, tries the given intent, falls back to learnLauncherIntent when that fails and the launcher intent is not null, and then calls finish(). The end of onCreate becomes a single call to launchAndFinish, and each of the two early exits in the descriptor branch calls it with a view intent for "bblearn://" before returning.

I considered restructuring the descriptor branch so that it sets a nullable uriString and lets the normal path continue, perhaps by moving the link building into its own method. That would re-indent or move the whole block that builds returnScheme and the query string, even though none of it changes. Replacing the two finish(); return; pairs with a call to launchAndFinish keeps the link-building lines exactly as they are, which matters because the learn app parses that query string. The existing error messages for a null descriptor and a null campus stay word for word. I only add a comment in each branch explaining why the bare scheme is used there.

Some behaviour has to remain the same. finish() is still called on every path, now from inside launchAndFinish, so the activity still never shows UI. Each start attempt still sets FLAG_ACTIVITY_NEW_TASK. The launcher intent from the package manager probably carries that flag already, so setFlags overwriting it with the same value does no harm. The component the module launcher resolves to is still LaunchLearnActivity, so the existing launch test is unaffected. The comment above the old try block said that failures are only logged, which will no longer be true, so that explanation moves into the helper's Javadoc in its corrected form. I also extend the class Javadoc to describe the fallbacks.

Take a learn install whose versionCode is 30 while the app descriptor is null. Today the log shows "App Descriptor was null in LaunchLearnActivity!" and the activity finishes with nothing started. With the change the same line is logged, a view intent for "bblearn://" is started, and learn opens without campus context. Now take versionCode 10 on a device where no activity claims the bblearn scheme. Today the intent for "bblearn://" throws ActivityNotFoundException, the message is logged, and the activity finishes. With the change the same message is logged, a second line notes the fallback, and learnLauncherIntent opens learn through its main entry.

A double failure is possible in principle: the link is not handled and the launcher intent also throws. In that case startLearnIntent logs both exceptions and returns false, and launchAndFinish still finishes. That matches the current contract of never crashing and never lingering. I do not retry more than once, and I do not fall back from the openFromCentral link to the bare scheme on ActivityNotFoundException. An installed learn that cannot handle its own scheme will not handle the bare form either, so the launcher entry is the useful next step.

Tests should pin down several cases with a stubbed package manager. With learn installed and a null descriptor, the started intent should be a view of "bblearn://". With learn installed and an unhandled link, the second started intent should be the launcher intent. With learn not installed, only the market link should be attempted. In every case the activity should report that it is finishing.

@@ -14,7 +14,9 @@
 
 /**
  * Opens the learn app, or its store listing if the app is not installed, and always finishes
- * without showing any UI.
+ * without showing any UI. When learn is installed but the openFromCentral link cannot be built,
+ * the bare scheme is used instead; when the chosen link is not handled, learn is opened through
+ * its launcher entry.
  */
 public class LaunchLearnActivity
   extends Activity
@@ -25,7 +27,9 @@
     super.onCreate(savedInstanceState);
     PackageManager packageManager = getPackageManager();
     Intent launchIntent;
-    if (packageManager.getLaunchIntentForPackage("com.melnofen.android") == null)
+    // Kept so learn can still be opened from its launcher entry when a link is not handled.
+    Intent learnLauncherIntent = packageManager.getLaunchIntentForPackage("com.melnofen.android");
+    if (learnLauncherIntent == null)
     {
       launchIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.melnofen.android"));
     }
@@ -48,14 +52,16 @@
         if (appDescriptor == null)
         {
           Logger.error("App Descriptor was null in LaunchLearnActivity!");
-          finish();
+          // Without the descriptor the openFromCentral link cannot be built; open learn without it.
+          launchAndFinish(new Intent("android.intent.action.VIEW", Uri.parse("bblearn://")), learnLauncherIntent);
           return;
         }
         Campus campus = appDescriptor.getCurrentCampus();
         if (campus == null)
         {
           Logger.error("Current campus was null in LaunchLearnActivity!");
-          finish();
+          // Without a campus the openFromCentral link cannot be built; open learn without it.
+          launchAndFinish(new Intent("android.intent.action.VIEW", Uri.parse("bblearn://")), learnLauncherIntent);
           return;
         }
         String campusName = campus.getCampusName();
@@ -71,16 +77,36 @@
       }
       launchIntent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
     }
-    // If nothing handles the intent, the error is only logged and the activity still finishes.
+    launchAndFinish(launchIntent, learnLauncherIntent);
+  }
+
+  /**
+   * Starts the given intent and finishes. If nothing handles it and learn is installed, learn is
+   * opened through its launcher entry instead. If that fails too, the errors are only logged and
+   * the activity still finishes.
+   */
+  private void launchAndFinish(Intent intent, Intent learnLauncherIntent)
+  {
+    if (!startLearnIntent(intent) && learnLauncherIntent != null)
+    {
+      Logger.error("Falling back to the launcher entry of learn in LaunchLearnActivity.");
+      startLearnIntent(learnLauncherIntent);
+    }
+    finish();
+  }
+
+  private boolean startLearnIntent(Intent intent)
+  {
     try
     {
-      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(launchIntent);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+      return true;
     }
     catch (ActivityNotFoundException e)
     {
       Logger.error("ActivityNotFoundException in LaunchLearnActivity: " + e);
+      return false;
     }
-    finish();
   }
 }
